The lightning powerup can fizzle even when the board has something to hit. Column picks are random and may repeat, and the search gives up after twenty picks. So on a mostly empty board it can report failure while a column with tiles still exists. It can also accept a column whose only tile sits above the rows the bolt destroys, and then strike nothing. Lightning should fail only when no column holds a tile within its strike rows. When it fires, it should always destroy at least one real tile. The failure log should say why it failed.

Today `prepare` runs a `while(true)` loop. Each pass pre-increments `attempts`, builds a fresh `Random`, draws `column = rand.nextInt(JewelGrid.jewelGrid.columns)` and scans rows 0 up to `JewelGrid.jewelGrid.rows` for a tile whose `mgtile.id` is not "tile_null". It stops on the first such column. Once `attempts` passes `MAX_ATTEMPTS` it logs "Max attempts reached" and returns false. Per the existing comment, `fire` then removes the user move.

The first weakness is the random draw itself. Draws repeat, so twenty draws do not mean twenty different columns. Take a board where only one column of eight still holds tiles. Each draw misses with probability 7/8, and twenty independent misses happen with probability (7/8)^20, roughly 0.069. About one firing in fourteen would fail with a valid target sitting on the board. The cap exists only because repeated draws could otherwise loop forever on an empty board. It is a guard against the sampling method, not a rule of the powerup.

The second weakness is a mismatch between `prepare` and `animate`. `prepare` accepts a column if any row from 0 to `rows - 1` holds a real tile. `animate`, however, hits a fixed band, `for(int i=6;i>=0;i--)`, and its own comment admits that `prepare` guaranteed only one non-null tile somewhere in the column. Suppose the grid has more than eight rows and a column's only real tile is in row 8. `prepare` returns true, the bolt lands, and rows 6 to 0 are all "tile_null". The player spends the powerup and nothing happens.

I want both problems gone. The search should be exhaustive but still random, and acceptance should use exactly the rows the strike destroys. The field `hasVisited` is already declared as a `boolean[]` and fits sampling without replacement. I will size it to the column count at the start of `prepare` and keep a count of unvisited columns. Each step draws an index below that count from one shared `Random` and walks to the matching unvisited column. It marks that column and tests it. Every column is examined at most once. The loop ends after at most `columns` steps, so no arbitrary cap is needed. Among the columns that qualify, the first one chosen is still uniformly random, so the feel of the powerup does not change.

I considered shuffling an index array instead. It works equally well, but it leaves `hasVisited` meaningless. I also considered collecting every qualifying column first and then picking one. That scans every column even when the first pick succeeds, and it gives the same distribution. Walking the unvisited columns costs a pass over a small array per draw, which is trivial for a match-3 grid. It also leaves `hasVisited` recording exactly which columns this `prepare` examined.

For the row band I will add a public constant `STRIKE_TOP_ROW` with value 6 and use it in both places. `animate` keeps its loop from 6 down to 0, now written with the constant, so the destroyed cells are exactly the same. A new helper `hasStrikeTarget(candidate)` scans rows 0 through `Math.min(STRIKE_TOP_ROW, JewelGrid.jewelGrid.rows - 1)` of that column. The `min` keeps the scan inside the grid when a grid is shorter than seven rows. For such a grid, `animate` would still ask for row 6 through `getBlock`, exactly as it does now, so I am not changing that path. Another helper, `pickUnvisitedColumn(skip)`, returns the skip-th unvisited column. Both are protected, matching `animate` and the file's instance fields.

`MAX_ATTEMPTS` is public, so other code may read it. I will keep the constant and its value and only rewrite its doc comment: it no longer bounds the search. `attempts` stays a protected field and is still reset at the start of `prepare`. It now counts distinct columns examined, so it never exceeds the column count. The `Random` becomes a single field, `columnRandom`, instead of a new instance per pass. I avoid the bare name `random` in case the parent class already uses it.

The failure path changes in one visible way. Instead of "Max attempts reached", the log says that no column holds a tile within the strike rows, which is now the only way to fail. The return value is still false in that case, so whatever `fire` does on failure is untouched. One side effect is that a grid with zero columns no longer reaches `nextInt(0)`, which throws. The loop body simply never runs and `prepare` returns false.

On success, `column` holds the accepted column, as before. The comment about keeping it in the field for `animate` stays next to the assignment. On failure, `column` holds the last column drawn, which also matches today's behaviour of leaving the last draw there. No caller should rely on it in that case anyway.

Two examples. First, an eight-column board where only column 5 holds real tiles, in rows 2 and 3. Today each of twenty draws has a one-in-eight chance of hitting column 5, and about 6.9% of firings fail. With the new loop, column 5 is reached within at most eight draws, `hasStrikeTarget(5)` finds row 2, and `prepare` returns true every time. Second, a grid taller than eight rows where column 2's only tile is in row 8 and column 4 has a tile in row 0. Today a draw of 2 is accepted and the strike hits nothing. Now `hasStrikeTarget(2)` scans rows 0 to 6, finds only "tile_null" and rejects the column. The search continues until it reaches column 4.

Comments that would become false need mending. The file header says `prepare` gives up after `MAX_ATTEMPTS` draws. The pre-increment comment inside the loop goes away with the loop. The comment above the strike loop in `animate` must now say that `prepare` guaranteed a non-null tile among the struck rows, not merely somewhere in the column. The comment on `hasVisited` gets a short description, since it finally has a job.

A test should pin down three things. First, a board with exactly one qualifying column always makes `prepare` return true with `column` set to it, across many seeds. Second, a column whose only real tile lies above `STRIKE_TOP_ROW` is never accepted. Third, an all-null board returns false with `attempts` equal to the column count. It would also be worth checking that every element of `hasVisited` is true after a failed search, and that a successful search marks only the columns it drew.

@@ -1,8 +1,9 @@
 /*
- * Lightning powerup. prepare draws random columns until one holds a tile whose id is not
- * tile_null, giving up after MAX_ATTEMPTS draws. animate adds a lightning sprite over that column
- * and destroys rows 6 down to 0 in it through annhilateGridBlock. Completion of the sprite's
- * action calls completed, which concludes the firing.
+ * Lightning powerup. prepare draws columns at random without repeating any, until one holds a
+ * tile whose id is not tile_null within rows STRIKE_TOP_ROW down to 0. It fails only when no
+ * column qualifies. animate adds a lightning sprite over that column and destroys rows
+ * STRIKE_TOP_ROW down to 0 in it through annhilateGridBlock. Completion of the sprite's action
+ * calls completed, which concludes the firing.
  */
 package com.draviria.match3.Powerups;
 
@@ -27,11 +28,19 @@
 public class PowerupLightning extends PowerupActor implements OnActionCompleted
 {	
 	/**
-	 * Upper bound on column draws. Draws may repeat a column.
+	 * Former upper bound on column draws. prepare now examines each column at most once, so the
+	 * search ends by itself and this value no longer limits it.
 	 */
 	public static final int MAX_ATTEMPTS=20;
+	/**
+	 * Highest row the strike destroys. animate hits this row down to row 0, and prepare only
+	 * accepts a column holding a non-null tile somewhere in that range.
+	 */
+	public static final int STRIKE_TOP_ROW=6;
+	protected final Random columnRandom = new Random();
 	protected ParticleEmitterActor lightningPE;
 	protected int column;
+	// Columns already examined by the current prepare, indexed by column.
 	protected boolean[] hasVisited;
 	protected long timeElapsed = 0;
 	protected long lastTickTime;
@@ -49,35 +58,28 @@
 	{
 		boolean result = false;
 		attempts=0;
-		while(true)
+		int columns = JewelGrid.jewelGrid.columns;
+		hasVisited = new boolean[columns];
+		int remaining = columns;
+		while(remaining > 0)
 		{
-			// Pre-increment lets exactly 20 draws run. The 21st pass breaks with result still
-			// false, so fire removes the user move.
-			if(++attempts>MAX_ATTEMPTS)
+			// Draw among the columns not yet examined, so no column is tried twice and every
+			// column is reached before the search gives up.
+			// Kept in the field so animate strikes the column prepare accepted.
+			column = pickUnvisitedColumn(columnRandom.nextInt(remaining));
+			hasVisited[column] = true;
+			remaining--;
+			attempts++;
+			if(hasStrikeTarget(column))
 			{
-				Gdx.app.log(this.getClass().toString(), "Max attempts reached");
+				result= true;
 				break;
 			}
-			Random rand = new Random();
-			// Kept in the field so animate strikes the column prepare accepted.
-			column = rand.nextInt(JewelGrid.jewelGrid.columns);
-			int i;
-			//look for a non-null tile in the selected column
-			for(i=0; i<JewelGrid.jewelGrid.rows ;i++)
-			{
-				Match3TileActor currentTile = JewelGrid.jewelGrid.getTile(i,column);
-				if(!currentTile.mgtile.id.equals("tile_null"))
-				{
-					break;
-				}
-			}
-			//if i== rows it means all rows are null
-			if(i != JewelGrid.jewelGrid.rows)
-			{
-				// The row scan broke early on a non-null tile, so the column is accepted.
-				result= true;
-				break;				
-			}
+		}
+		if(!result)
+		{
+			// Every column was examined, so fire removes the user move.
+			Gdx.app.log(this.getClass().toString(), "No column holds a tile within the strike rows");
 		}
 		return result;
 	}
@@ -113,9 +115,9 @@
 		
 		MiniGame.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(lightningActor);		
 			
-		// Rows 6 down to 0 are hit whatever they hold. prepare guaranteed only one non-null tile
-		// in the column.
-		for(int i=6;i>=0;i--)
+		// Rows STRIKE_TOP_ROW down to 0 are hit whatever they hold. prepare guaranteed at least
+		// one non-null tile among those rows of the column.
+		for(int i=STRIKE_TOP_ROW;i>=0;i--)
 		{	
 			eliminatedActorsList.add(MiniGame.getJewelGrid().getBlock(i, column));
 			annhilateGridBlock(userMoveId, i, column);			
@@ -125,6 +127,43 @@
 		SoundManager.play(SoundConfig.SoundName.LIGHTNINGPOWERUP);
 	}
 
+	/**
+	 * Returns the unvisited column that has exactly skip unvisited columns before it.
+	 * skip must be below the number of unvisited columns.
+	 */
+	protected int pickUnvisitedColumn(int skip)
+	{
+		for(int c=0; c<hasVisited.length; c++)
+		{
+			if(!hasVisited[c])
+			{
+				if(skip == 0)
+				{
+					return c;
+				}
+				skip--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the candidate column holds a non-null tile in the rows the strike destroys.
+	 */
+	protected boolean hasStrikeTarget(int candidate)
+	{
+		int lastRow = Math.min(STRIKE_TOP_ROW, JewelGrid.jewelGrid.rows - 1);
+		for(int i=0; i<=lastRow; i++)
+		{
+			Match3TileActor currentTile = JewelGrid.jewelGrid.getTile(i,candidate);
+			if(!currentTile.mgtile.id.equals("tile_null"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void completed(Action action) {
 		conclude();
